When the phone is on a GSM network but the platform does not yet know the location area code or cell id, getLac and getCell return the text "-1". Ad requests then carry a fake cell value. An unknown value should come back as an empty string, the same as when no GSM location exists.

getLac and getCell treat a null GsmCellLocation as "no data" and return "". Once a location object exists, though, they turn its number straight into text with `+ ""`. The platform's GsmCellLocation answers -1 for getLac and getCid when that value is unknown. This happens after a fresh registration, or when the modem reports only part of the cell. So "-1" reaches the request builders as if it were a real area code or cell id. Callers that use these values in request parameters expect an empty string for "nothing known", and they have no way to tell "-1" apart from real data.

The fix belongs next to the int-to-text conversion, not in gsmCell. A location can know its LAC but not its CID, or the other way round. Throwing away the whole location in gsmCell would also drop the half that is valid. I want one small private helper that formats a cell number and maps a negative value to "". I will place it beside orEmpty, which does the same job for null strings. getLac and getCell will both call it, so the two stay consistent.

Some examples. A GsmCellLocation with LAC -1 and CID -1 gives "-1" and "-1" today, and "" and "" afterwards. A location with LAC 4660 and CID -1 gives "4660" and "-1" today, and "4660" and "" afterwards. A fully known cell, LAC 4660 and CID 12345, gives "4660" and "12345" in both cases. I use `value < 0` rather than `== -1`, because no real LAC or CID is negative. Zero is left alone, since the platform does not use it to mean unknown here.

The null path and the SecurityException path in gsmCell do not change. The comment there still holds, because those cases still give "". A test should check that a -1 value in either field gives "", that a known value next to an unknown one is still reported, and that non-negative values format as before.

@@ -37,6 +37,14 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * A LAC or CID as text. The platform answers -1 for a value it does not know yet; any
+	 * negative value gives "".
+	 */
+	private static String cellNumber(int value) {
+		return value < 0 ? "" : value + "";
+	}
+
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -158,12 +166,12 @@
 
 	public static String getLac(Context context) {
 		GsmCellLocation cell = gsmCell(context);
-		return cell == null ? "" : cell.getLac() + "";
+		return cell == null ? "" : cellNumber(cell.getLac());
 	}
 
 	public static String getCell(Context context) {
 		GsmCellLocation cell = gsmCell(context);
-		return cell == null ? "" : cell.getCid() + "";
+		return cell == null ? "" : cellNumber(cell.getCid());
 	}
 
 	/**
